Calling override with a width or height that is zero or negative, other than the "keep original size" marker, is silently accepted today. The mistake only surfaces later, far from the call that caused it. Such sizes should be rejected immediately with a clear message naming both values.

Right now override(int width, int height) does nothing except pass both values to the superclass and narrow the return type. Whatever the caller passes is stored in the options: 0, -5, or a computed size that went negative. Glide probably checks dimensions only when a request is started or sized against a target. So a bad value set on defaults or on a reused options object shows up as an error with no link back to the call that set it. The narrowed override is the entry point for every chained size call on this type, so it is the natural place to check.

The rule I want is simple. Each dimension must be either strictly positive or equal to Target.SIZE_ORIGINAL, which means "use the source size for this axis". Anything else can never describe a real target size. I check the two dimensions separately, through a small private helper, so a mixed call like override(Target.SIZE_ORIGINAL, 300) stays legal. The failure is an IllegalArgumentException whose message gives both values, so the caller sees exactly what was wrong. I considered clamping bad values to SIZE_ORIGINAL instead. That would quietly load full-resolution images whenever a layout calculation produced 0, which is worse than failing fast.

The single-argument override(int) in the superclass probably delegates to the two-argument form, so it gets the same check without changes there. apply(BaseRequestOptions) probably copies fields directly rather than calling override. Converting default options in the request manager should therefore be unaffected. Target needs a new import from Glide's request.target package, part of the library the file already depends on.

For example, override(0, 200) today returns the options with a zero width stored. With the check it throws, and the message names width=0 and height=200. override(-1, 100) is also rejected now, because -1 is neither positive nor SIZE_ORIGINAL. override(Target.SIZE_ORIGINAL, 300) and override(640, 480) behave as before and return the same ImageRequestOptions. A test should cover both accepted forms, zero and a negative value on each axis separately, and the single-argument form with 0.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * @noinspection unused
@@ -31,7 +32,17 @@
 
     @Override
     public ImageRequestOptions override(int width, int height) {
+        // Rejects sizes that can never describe a real target, instead of letting them fail later
+        // when the request is started. Target.SIZE_ORIGINAL keeps the source size for that axis.
+        if (!isValidOverrideDimension(width) || !isValidOverrideDimension(height)) {
+            throw new IllegalArgumentException("Invalid override size: width=" + width
+                    + ", height=" + height + "; each must be positive or Target.SIZE_ORIGINAL");
+        }
         return (ImageRequestOptions) super.override(width, height);
+    }
+
+    private static boolean isValidOverrideDimension(int val) {
+        return val > 0 || val == Target.SIZE_ORIGINAL;
     }
 
     @Override
